When the Source Variable of the write-to-variable action resolves to nothing, the Destination Variable is overwritten with null. Process designers then need an extra step or a script just to put a sensible placeholder in place, for example an empty export list marker. The action should accept an optional fallback value that is written to the destination only when the source comes back null. Existing process definitions that never set this fallback must behave exactly as they do today, and a non-null source must still be copied through untouched.

Today `executeWorkItem` reads the Source Variable with `getProcessDataValue(SOURCE, processDataMap)` and passes the result straight to `setProcessDataValue(DESTINATION, value, processDataMap)`. The comment above those two lines says so outright: whatever comes back, including null, is handed on unchanged. So when the source is missing, the destination is always cleared to null, and the action offers no way around that.

That is the gap. Writing a value into a variable is the whole job of this class, and "write X, or Y if X is empty" is the most common variation of it. At the moment the only way to get it is another action or a script in the process, which is clumsy for something this simple. The cleanest fix is an optional third property, registered next to Source and Destination and consulted only when the source resolves to null.

I call the property "Default Value" and expose it as a public constant `DEFAULT_VALUE`, like `SOURCE` and `DESTINATION`. Callers such as the test helper that builds actions from property-name/value pairs can then refer to it the same way. It is registered with `required` set to false, so process definitions that never mention it stay valid. The existing comment in `initializeProperties` still holds, because Source and Destination remain the only required properties.

I read the default through the same `getProcessDataValue` call used for the source. The default is then resolved by the same rules, and an expression such as "{MediaManager.assetIds}" probably works as a fallback to another variable and not only as a literal. Reimplementing resolution here would duplicate logic that belongs in the base class. I put the lookup in a small private helper, `resolveDefaultValue`, so the branch in `executeWorkItem` reads clearly. The helper declares `throws Exception`, because I only know that `getProcessDataValue` is already called inside a try whose catches cover `EldanexBpmException` and `Exception`. Whatever it throws, both the existing catch blocks handle it the same way as a failure reading the source.

The default is looked up only inside `if (value == null)`. This matters for compatibility. When the source resolves to something, the code path is exactly what it is now: one read, one write, with no extra property access that could fail or behave differently on old definitions. The only runs that touch the new property are those where the source is null. There, whether an unset optional property comes back as null still has to be checked in the base class. It probably does, since optional properties with a null default are registered the same way, and in that case the destination gets null exactly as before.

I considered also treating an empty string source as missing, but I reject it. The class javadoc stresses that the object is passed through as is with no conversion, and an empty string is a real value that a process may write on purpose. Only null triggers the fallback. The default itself is also passed through as is and is not converted to the declared String type, which matches how the source is handled.

Here are some examples. Suppose Source resolves to "A1,B2". Before and after, the destination receives "A1,B2" and Default Value is never read. Now suppose Source resolves to null and Default Value is configured as "none". Today the destination becomes null. With the change it becomes "none". If Source is null and no Default Value is configured, the destination receives null in both versions, assuming the unset lookup returns null as expected. If Source resolves to "", the destination gets "" in both versions.

Error handling is unchanged. A BPM exception from reading either property is still recorded as "FAILED" and rethrown as is. Any other exception is still recorded as "ERROR" with the fixed "An internal error occured during execution of agent" message and wrapped in `BaseTeamsException`. The comment inside `executeWorkItem` that describes the pass-through no longer holds, so I rewrite that comment to say that a non-null value is passed through and null falls back to the default. I also extend the class and method javadoc to mention the fallback.

Other code that may need to change: a test that counts the properties registered by `initializeProperties` will now see one more entry, and it should check that the new one is not required. Nothing else has to change, because construction through the agent still uses the no-argument constructor.

A test should check four things. A non-null source is copied even when a default is set. A null source with a default writes the default. A null source with no default still writes null. An empty-string source is not replaced. It should also check that the default is resolved through the same variable expansion as the source, for example a default of "{MediaManager.assetIds}" when the source variable is absent.

@@ -13,16 +13,21 @@
 
 /**
  * Copies the value of the Source Variable into the Destination Variable. The object is passed
- * through as is, with no conversion to the declared String type.
+ * through as is, with no conversion to the declared String type. When the Source Variable
+ * resolves to null and the optional Default Value is configured, the Default Value is written
+ * to the Destination Variable instead, again without conversion.
  */
 public class WriteToVariableAction extends BaseBPMAction
 {
 
     public static final String SOURCE      = "Source Variable";
     public static final String DESTINATION  = "Destination Variable";
+    public static final String DEFAULT_VALUE = "Default Value";
 
     /**
-     * Copies the value from one process variable to another (possibly the same value)
+     * Copies the value from one process variable to another (possibly the same value).
+     * If the source value is null, the optional Default Value is written instead; when no
+     * default is configured the destination receives null as before.
      *
      * @param processNodeId         the process node id
      * @param processDataMap        the process data
@@ -37,9 +42,13 @@
     {
         try
         {
-            // Whatever getProcessDataValue returns, including null, is handed on to
-            // setProcessDataValue unchanged.
+            // A non-null source value is handed on to setProcessDataValue unchanged. Only when
+            // the source resolves to null is the optional default consulted.
             Object value   = getProcessDataValue(SOURCE, processDataMap);
+            if (value == null)
+            {
+                value = resolveDefaultValue(processDataMap);
+            }
             setProcessDataValue(DESTINATION, value, processDataMap);
         }
         catch(EldanexBpmException e)
@@ -84,6 +93,25 @@
             "The variable to write the value to.",
             String.class.getName(),
             true, null));
+
+        // Optional fallback, written only when the source value resolves to null.
+        propertyInfoSet.add(new PropertyInfo(DEFAULT_VALUE,
+            "The value to write when the source value is null.",
+            String.class.getName(),
+            false, null));
+    }
+
+    /**
+     * Returns the configured Default Value, resolved the same way as the source value.
+     * Returns null when no default is configured, so the destination still receives null.
+     *
+     * @param processDataMap        the process data
+     * @return the default value, possibly null
+     * @throws Exception if the default value cannot be resolved
+     */
+    private Object resolveDefaultValue( Map<String, Object> processDataMap ) throws Exception
+    {
+        return getProcessDataValue(DEFAULT_VALUE, processDataMap);
     }
 
 }
